The tracks start screen is all or nothing. If the per-skill values or the game activities fail to load, the user gets an error screen even when the tracks themselves are available, and if a source finishes without delivering anything, the screen stays on its loading indication. A failed user lookup is not turned into an error state at all. The tracks should appear whenever the user and tracks can be loaded, with the secondary sections left empty if they cannot be fetched and the cause logged. Failing or missing user or tracks data should always end in the error state, and loading should show from the moment a load begins.

The screen's state comes from four inputs: one user snapshot, the tracks list, the per-skill values and the game activities. The last three go into `Observable.zip` as equals, and the comment above that call says that all three must emit before any data state appears. An error from any of them therefore reaches `onErrorReturn(::errorState)`, which returns a state holding only the throwable. The tracks are the reason the screen exists, while the other two only decorate it, so giving them equal power to take the screen down is the core problem.

There is a quieter variant of the same fault. `zip` completes when one of its sources completes without a value, and completion is not an error, so `onErrorReturn` never runs. If `gameActivities` ends without emitting, the only state produced is the one from `startWithItem`, with `progress = true`, and nothing follows it. The same holds for a tracks source that completes empty. In both cases the user watches a loading indication that this load never resolves.

The third gap is placement. `startWithItem` and `onErrorReturn` both sit at the end of `zipStateSource`, inside the `flatMapObservable` lambda, so they protect only what happens after a user has arrived. If `changes()` fails, or completes before `firstOrError()` sees a value, the error leaves `userStateSource` untouched. The header comment says that failures become an error state, which is not true for this one. Since events are routed through `switchMap`, such an error probably ends the whole processor stream, and a later default event could then not recover the screen.

I want the code to say which inputs are required and which are optional. The user and the tracks are required, and their failure should still produce the error state. The per-skill values and the game activities are optional, so each goes through a small helper, `optionalSource`, that takes the source and a fallback. It calls `first(fallback)`, which covers a source that completes empty, and then `onErrorReturn`, which logs the throwable and yields the same fallback. The logging matters because the failure no longer reaches `errorState`, and otherwise it would vanish without a trace.

Since every input contributes exactly one value, I am switching the combination to `Single.zip`. A `Single` either succeeds or fails, so silent completion can no longer be expressed. For the tracks, `firstOrError()` turns an empty completion into a `NoSuchElementException`, which becomes an error state instead of endless loading. Taking the first value from each source does not change which values are shown: the old `zip` paired emissions by index, and its per-skill source is a one-shot fetch by its name, so its only combined state was probably built from first values anyway.

The error and progress operators move to `userStateSource`, after the user lookup and the load have been joined with `flatMap`. One `onErrorReturn` then covers the whole chain, including an exception thrown while choosing between limited and featured tracks. A visible consequence is that the progress state is now emitted as soon as the load is subscribed to, rather than after the user snapshot arrives. That is what the header already promises, and it is more useful when the lookup is slow. The order of progress first and then one final state is kept.

Take an example where the tracks source gives two tracks, `fetchActivitiesPerSkill()` fails with an `IOException` and the game activities give one entry. Under the present lines the result is a progress state followed by a state with only `error` set, and the two tracks are lost. Under the new lines the progress state is followed by one with `progress = false`, both tracks, an empty skills map and the one game. If instead the tracks call fails, the outcome is an error state in both versions, whatever the other two deliver.

I considered `combineLatest` with empty starting values, which would show the tracks before the secondary data arrives. It would also emit intermediate states with empty skills that fill in a moment later, and I don't know that the screen handles that gracefully. Keeping a single data state is the safer step. The limit is that an optional source which neither emits, completes nor fails still holds the screen back, just as it does today. A timeout could address that, but it would also discard slow yet valid data, so I am leaving it out.

I also considered putting the secondary failure into the `error` field alongside the tracks. The screen probably treats a set `error` as a total failure, which would undo the benefit, so the field stays at its default and the log carries the cause. The cost is that an empty section caused by a failure looks like one with no activity yet. The constructor keeps its three models, so the generated factory that calls it with them is unaffected.

A test should pin down each input separately. With either optional source failing or completing empty, the last state should carry the tracks and an empty collection for that section. With the tracks failing or completing empty, and with the user source failing or completing empty, the states should be progress followed by an error. One more case should use a user source that has not emitted yet and check that the progress state is already there. A successful load should still give exactly one data state after progress.

@@ -2,7 +2,9 @@
  * Loads the tracks start screen on each default event. The processor routes MviEvent.Default
  * through switchMap to userStateSource. That method takes one user snapshot, then zips the tracks
  * list, per-skill values and game activities into a single state. A progress state is emitted
- * first, and failures become an error state.
+ * first. The user and the tracks list are required, so their failure becomes an error state. The
+ * per-skill values and game activities are optional: when they cannot be loaded, the failure is
+ * logged and the state carries an empty collection instead.
  */
 package com.zenvilor.tracks.presentation
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 
@@ -50,23 +53,31 @@
     private fun userStateSource(event: MviEvent.Default): Observable<TracksStartMvi.State> {
         return userModel.changes()
             .firstOrError()
-            .flatMapObservable { zipStateSource(it) }
+            .flatMap { zipStateSource(it) }
+            // placed after flatMap so that a failed user lookup ends in the error state too
+            .onErrorReturn(::errorState)
+            .toObservable()
+            .startWithItem(TracksStartMvi.State(progress = true))
     }
 
-    private fun zipStateSource(user: User): Observable<TracksStartMvi.State> {
+    private fun zipStateSource(user: User): Single<TracksStartMvi.State> {
         val tracksCall =
             if (user.limitedExploreTracks() == true) trackModel.getLimitedTracks() else trackModel.getFeaturedTracks()
-        // zip pairs emissions by index and emits one state per complete set, so all three sources
-        // must emit before any data state appears.
-        return Observable.zip(
-            tracksCall,
-            activityModel.fetchActivitiesPerSkill().toObservable(),
-            activityModel.gameActivities,
+        // Only the tracks can fail the load: a tracks source without a value is an error, while the
+        // optional sources always settle on a value unless they never answer.
+        return Single.zip(
+            tracksCall.firstOrError(),
+            optionalSource(
+                activityModel.fetchActivitiesPerSkill().toObservable(),
+                emptyMap()
+            ),
+            optionalSource(
+                activityModel.gameActivities,
+                emptyList()
+            ),
         ) { t1, t2, t3 ->
             buildState(user, t1, t2, t3)
         }
-            .startWithItem(TracksStartMvi.State(progress = true))
-            .onErrorReturn(::errorState)
     }
 
     private fun buildState(
@@ -84,6 +95,19 @@
         )
     }
 
+    /**
+     * Takes the first value of a source the screen can do without. The fallback is used when the
+     * source completes without a value or fails; a failure is logged.
+     */
+    private fun <T : Any> optionalSource(source: Observable<T>, fallback: T): Single<T> {
+        return source
+            .first(fallback)
+            .onErrorReturn { throwable ->
+                LogUtil.e(throwable)
+                fallback
+            }
+    }
+
     private fun errorState(throwable: Throwable): TracksStartMvi.State {
         LogUtil.e(throwable)
         return TracksStartMvi.State(error = throwable)
